Deleting favorites and saved searches follows different rules depending on the call. Removing a list deletes its favorites that never reached the server and are idle, yet skips favorites whose server_id is NULL, so they stay active. Removing one favorite, or a saved search, only marks the row as deleted, even when the server has never heard of it. Such rows pile up for nothing. One rule should hold for every deletion: a row that never reached the server and is not syncing disappears, and every other matched row is marked deleted. No matched row should be left untouched.

Today the class has three deletion paths, and each one behaves differently. deleteFavoritesList issues three statements against the favorites URI. It marks state 2 where server_id > 0. It marks state 2 where is_syncing = 1 AND server_id = 0. It deletes where is_syncing = 0 AND server_id = 0. Then it marks the list row itself with state 2. deleteFavorite issues a single update that sets state 2 on every row for the filiale, whatever its server_id or is_syncing. deleteSavedSearch sets state 2 on the single-row URI for the id and never removes anything.

The intended rule shows in deleteFavoritesList. A row that the server has never seen and that no sync is busy with can simply go. Anything else has to stay with state 2, probably so that a later sync can take the deletion to the server. That rule is applied incompletely even there. The comparisons server_id > 0 and server_id = 0 are both unknown for a NULL server_id, so such a favorite matches none of the three statements. The doc comment admits this. The same holds for a negative server_id, or an is_syncing other than 0 or 1 on a row with server_id 0. Those favorites keep state 1 after their list is gone, and isFavorite still counts them.

deleteFavorite ignores the rule completely. saveFavorite inserts new rows with server_id 0 and is_syncing 0. So a user who saves a favorite and removes it before any sync leaves behind a dead row with state 2 that has nothing to sync. Saved searches are worse off. insertSavedSearch leaves server_id NULL, so every search saved on the device is local-only until server_id is set, and deleteSavedSearch still only marks it.

I want one definition of a removable row: is_syncing = 0 AND (server_id IS NULL OR server_id = 0). I keep it as a private constant, REMOVABLE, so the favorites path and the saved-search path use the same text. Counting NULL as "never reached the server" matches how insertSavedSearch stores new searches. It also closes the NULL gap in deleteFavoritesList.

For favorites, I put the rule in a private helper, removeOrMark, which takes a URI, a selection and its arguments. It first deletes rows matching the caller's selection combined with REMOVABLE. Then it sets state 2 on every row that still matches the plain selection. Deleting first and then marking whatever is left is simpler than the three complementary statements now in deleteFavoritesList. It is also complete: a row is either removed or marked, and none can fall between the conditions the way NULL or unusual values do today. The caller's selection is wrapped in parentheses before REMOVABLE is appended, so a selection with an OR in it cannot bind wrongly. REMOVABLE itself carries parentheses around its OR.

I considered keeping the three statements in deleteFavoritesList and patching each comparison with IS NULL. That leaves the partition spread over three conditions that must stay exact complements, and any value nobody thought of slips through again. The delete-then-mark order has no such hole. The final update with the bare selection also touches rows that already have state 2. That rewrites the same value and only costs an extra observer notification.

deleteFavoritesList becomes a call to removeOrMark with "favorites_list_id = ?", followed by the list update it already makes. I do not extend the rule to the list row. Nothing in this class shows a server_id or is_syncing column for lists, so the list keeps getting state 2 exactly as now. deleteFavorite becomes a call to removeOrMark with "fil_id = ?". Its doc comment has to say that it now removes idle local-only favorites instead of marking every one.

Saved searches need their own handling. The existing update goes through the single-row URI with no selection, and I do not want to rely on the provider accepting a selection on that URI for delete. So deleteSavedSearch first deletes on SavedSearchesContract.contentUri with "_id = ? AND " plus REMOVABLE. Then it runs the existing single-row update unchanged, which marks the row if it still exists and does nothing if it was removed. The _id column exists, since the current comment names it. That the provider accepts a selection-based delete on the saved-searches content URI is probable, but it still has to be checked against the provider.

Take a list "7" with five favorites: A with server_id 12 and is_syncing 0, B with 0 and 1, C with 0 and 0, D with NULL and 0, and E with NULL and 1. Today A and B get state 2, C is deleted, and D and E keep whatever state they had, so isFavorite on D's filiale can still be true. With the new lines, C and D are deleted and A, B and E get state 2. A favorite with server_id -1 that is not syncing would be removed today by none of the statements. Under the new lines it gets state 2, since REMOVABLE does not match it.

A second example: filiale "1013" is saved through saveFavorite, giving one row with server_id 0, is_syncing 0 and state 1, and then deleteFavorite runs. Today the row stays with state 2. Afterwards it is gone. isFavorite returns false in both cases, so the checks in the details screen and the existing list test still hold. A saved search freshly stored by insertSavedSearch, with server_id NULL and is_syncing 0, is likewise deleted rather than marked. One whose server_id is set, or that is syncing, still gets state 2.

The public signatures stay as they are, and every call site keeps compiling and calling the same methods. Callers will notice fewer leftover rows with state 2, and NULL-server_id favorites of a deleted list no longer staying active. Comments must follow. The class header has to describe the new rule instead of "mostly soft". The insertSavedSearch doc should say its NULL server_id makes the row removable. saveFavorite is unaffected: a re-save after removal inserts a fresh row, and a re-save after marking sets state 1 again when the row is not syncing.

A test should pin down these cases. A favorite saved and deleted before sync leaves no row at all. A favorite with a positive server_id survives deleteFavorite with state 2. A favorite with NULL server_id in a deleted list is removed. One that is NULL and syncing ends with state 2. And a saved search inserted through insertSavedSearch is gone after deleteSavedSearch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that change favorites, favorite lists and saved searches through a
  * ContentResolver, so each write goes to the provider at DbContract's URIs and notifies its
- * observers. Deletion is mostly soft: rows get state 2, which isFavorite ignores, while new or
- * re-saved rows get state 1. The is_syncing and server_id columns decide whether a row may be
- * changed or removed outright.
+ * observers. New or re-saved rows get state 1. Deleting a favorite or a saved search removes a
+ * row outright only when it never reached the server (server_id NULL or 0) and is not syncing;
+ * every other matched row is kept with state 2, which isFavorite ignores. The is_syncing column
+ * also decides whether saveFavorite may change an existing row.
  */
 package com.aldavik.android.db;
 
@@ -22,20 +23,16 @@
 
 public class FavoritesSync {
 
+    /** A row that never reached the server and that no sync is working on. */
+    private static final String REMOVABLE = "is_syncing = 0 AND (server_id IS NULL OR server_id = 0)";
+
     /**
-     * Soft-deletes a list and its favorites. A favorite with server_id 0 that is not syncing is
-     * removed outright, and every other matched one gets state 2. Rows whose server_id is NULL
-     * match none of the three statements and stay as they are.
+     * Deletes a list and its favorites. A favorite that never reached the server (server_id NULL
+     * or 0) and is not syncing is removed outright; every other favorite of the list gets state
+     * 2, whatever its server_id or is_syncing value. The list row itself always gets state 2.
      */
     public static void deleteFavoritesList(ContentResolver resolver, String listId) {
-        Uri favoritesUri = FavoritesContract.contentUri;
-        ContentValues values = new ContentValues();
-        values.put("state", 2);
-        resolver.update(favoritesUri, values,"favorites_list_id = ? AND server_id > 0",new String[] { listId });
-
-        resolver.update(favoritesUri, values,"favorites_list_id = ? AND is_syncing = 1 AND server_id = 0",new String[] { listId });
-
-        resolver.delete(favoritesUri, "favorites_list_id = ? AND is_syncing = 0 AND server_id = 0",new String[] { listId });
+        removeOrMark(resolver, FavoritesContract.contentUri, "favorites_list_id = ?", new String[] { listId });
 
         Uri listUri = FavoritesListsContract.contentUri.buildUpon().appendPath(listId).build();
 
@@ -47,7 +44,8 @@
     /**
      * lat and lon are parsed before the insert, so a non-numeric value throws
      * NumberFormatException and a null one NullPointerException, with nothing inserted. data is
-     * stored as its Gson JSON text, and server_id is left NULL.
+     * stored as its Gson JSON text, and server_id is left NULL, so deleteSavedSearch removes the
+     * row outright for as long as server_id stays unset and the row is not syncing.
      */
     public static void insertSavedSearch(ContentResolver resolver, String name, String query, String lat, String lon, List<FilialeDAO> data, String data_ids) throws NumberFormatException {
         ContentValues values = new ContentValues();
@@ -96,13 +94,12 @@
     }
 
     /**
-     * Marks the filiale's favorites in every list, whatever their is_syncing value.
+     * Deletes the filiale's favorites in every list. A favorite that never reached the server and
+     * is not syncing is removed outright, and every other one gets state 2, whatever its
+     * is_syncing value.
      */
     public static void deleteFavorite(ContentResolver resolver, String filialeId) {
-        Uri favoritesUri = FavoritesContract.contentUri;
-        ContentValues values = new ContentValues();
-        values.put("state", 2);
-        resolver.update(favoritesUri, values,"fil_id = ?", new String[] { filialeId });
+        removeOrMark(resolver, FavoritesContract.contentUri, "fil_id = ?", new String[] { filialeId });
     }
 
     /**
@@ -118,12 +115,31 @@
     }
 
     public static void deleteSavedSearch(ContentResolver resolver, String searchId) {
-        // The appended id routes to the provider's single-row saved-search case, so only that _id
-        // gets state 2.
+        // A saved search that never reached the server and is not syncing is removed outright.
+        // insertSavedSearch leaves server_id NULL, so this covers every search saved on this
+        // device until its server_id is set.
+        resolver.delete(SavedSearchesContract.contentUri, "_id = ? AND " + REMOVABLE, new String[] { searchId });
+
+        // Any other saved search is kept. The appended id routes to the provider's single-row
+        // saved-search case, so only that _id gets state 2; for a row removed above this matches
+        // nothing.
         Uri uri = SavedSearchesContract.contentUri.buildUpon().appendPath(searchId).build();
 
         ContentValues values = new ContentValues();
         values.put("state", 2);
         resolver.update(uri, values, null, null);
     }
+
+    /**
+     * Applies the deletion rule to the rows of uri that match selection: removable rows are
+     * deleted, and every matching row left over gets state 2, whatever its is_syncing or
+     * server_id value. The delete runs first, so each matched row is either removed or marked.
+     */
+    private static void removeOrMark(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        resolver.delete(uri, "(" + selection + ") AND " + REMOVABLE, selectionArgs);
+
+        ContentValues values = new ContentValues();
+        values.put("state", 2);
+        resolver.update(uri, values, selection, selectionArgs);
+    }
 }
